The photo editor writes a bitmap to a file in two places, once when saving the photo and once when compressing an image for upload. Each place opens and closes the stream on its own. Updating the current photo together with the view that shows it is also spelled out twice, after rotating and after loading. Each of these steps should be written only once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: same formats, qualities, size limits and error handling, and existing callers keep working unchanged.

Two small operations are repeated here. The first is encoding a bitmap into a file: savePhoto and compress each open a FileOutputStream in a try-with-resources statement and call Bitmap.compress on it. They differ only in the bitmap, the path, the format and the quality. The second is replacing the current photo: the rotate handler and showPhoto both assign the bitmap field and then call photoView.setImageBitmap with it.

The second pair matters because the field and the view have to agree. savePhoto encodes the bitmap field, while the user judges the result by what photoView displays. If a later change updated only one of them, the user could see one picture and save another. A single private method, replaceBitmap, that does both assignments keeps that rule in one spot. The rotate handler passes it the rotated bitmap, and showPhoto passes it the decoded one.

For the file writing I want a private static method, writeBitmap, that takes the four differing values and throws IOException. It has to be static because compress is static. I considered having it catch the exception and return a boolean, but savePhoto shows the exception message in a toast, whereas compress stops silently. Letting the exception through leaves each caller its own reaction, and savePhoto still has the message to show.

Once the stream handling is gone from compress, the try statement no longer needs to sit inside the loop. I can put it around the loop, so that the body reads as one write followed by one step down in quality or size. This is equivalent because the write is the only thing in the loop that can throw IOException, and nothing follows the loop in the method. Leaving the loop through the catch block therefore ends compress just as the present return does. The catch block becomes empty, so it needs a comment saying that this is intended.

Take an 800 by 600 image and a limit of 100, which is 102400 bytes. Today the loop writes at quality 90, checks the length again, and goes on with 70, 50 and 30 for as long as the file is too large. If 30 is not enough, the image is scaled to 400 by 300 and written at 30 again. The new loop keeps the same condition and the same steps, so it produces the same sequence. If the write at quality 70 fails, the present code returns from its catch block. The new code leaves the loop at that same point, with no further attempt. For rotation, a 400 by 300 bitmap becomes 300 by 400 and is both stored and displayed, before and after.

The null cases also stay as they are. When decodeFile returns null, showPhoto stores null and passes null to the view, and replaceBitmap does exactly that too, so I add no check there. savePhoto still returns false for a null bitmap before any file is opened, which matters because opening the stream would truncate the file. In compress, a file that is already within the limit is still never rewritten, since the length is tested before the first write.

Two oddities stay on purpose. Bitmap.compress returns a boolean that both writers ignore, and checking it in the shared method would make some saves fail that pass today. Also, a very flat image can reach a height of zero when it is halved, because only the width is tested. Both deserve a decision of their own, since changing either one alters results, and this work should not.

The signatures of showPhoto, savePhoto and compress do not change, so the profile screen, which calls compress with the icon path and 100L, is unaffected. A test should pin down that compress leaves a small file byte for byte alone, that it brings a large one under the limit, and that an unwritable path ends it without an exception. For the editor, it is worth checking that a rotated photo has its width and height swapped in the saved PNG as well as on screen.

@@ -49,8 +49,7 @@
                 if (bitmap == null) return;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(bitmap);
+                replaceBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             }
         });
         findViewById(R.id.BtnCropPhoto).setOnClickListener(new View.OnClickListener() {
@@ -80,14 +79,26 @@
     }
 
     public void showPhoto() {
-        bitmap = BitmapFactory.decodeFile(photoPath);
+        replaceBitmap(BitmapFactory.decodeFile(photoPath));
+    }
+
+    /** Makes newBitmap the current photo and shows it. */
+    private void replaceBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /** Encodes image into the file at path, replacing its contents. */
+    private static void writeBitmap(Bitmap image, String path, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(format, quality, out);
+        }
     }
 
     public boolean savePhoto() {
         if (bitmap == null) return false;
-        try (FileOutputStream out = new FileOutputStream(photoPath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeBitmap(bitmap, photoPath, Bitmap.CompressFormat.PNG, 100);
             return true;
         } catch (IOException e) {
             BaseApp.toast(e.getMessage());
@@ -103,15 +114,15 @@
         Bitmap image = BitmapFactory.decodeFile(path);
         if (image == null) return;
         int quality = 90;
-        while (new File(path).length() > maxKiB * 1024L) {
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } catch (IOException e) {
-                return;
+        try {
+            while (new File(path).length() > maxKiB * 1024L) {
+                writeBitmap(image, path, Bitmap.CompressFormat.JPEG, quality);
+                if (quality > 30) quality -= 20;
+                else if (image.getWidth() > 16) image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+                else return;
             }
-            if (quality > 30) quality -= 20;
-            else if (image.getWidth() > 16) image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
-            else return;
+        } catch (IOException e) {
+            // Best effort: a failed write ends the compression without an error.
         }
     }
 }
